In the interactive session, a step that names something that isn't there ends the whole run. Today that includes a mistyped ID, an ID that belongs to another screen, a "click" or "row" with its ID left off, or a row number that is not a number. The test fails with a stack trace, the app state built up so far is lost, and the person has to start again from the splash. Such a step should instead print what is wrong and the command list, leave the screen as it is, and wait for the next line.

The loop in start splits each line into at most three words and hands them to the App helpers. The argument handling has no checks beyond type's test for a missing text. `id` calls `R.id.class.getField(name)`, so a misspelt name throws NoSuchFieldException. Its own comment says this "fails the test and ends the session". Because the method declares `throws Exception`, the exception leaves the test, and JUnitCore records a failure. main prints the trace and exits with 1.

The same happens for several other inputs. A bare "click" or "type" reads `words[1]` from a one-element array. "row 2" reads a missing `words[2]`. "row two name" throws NumberFormatException. A name that is in R.id but not under the current root makes `findViewById` return null. That null goes straight into `App.click` or `App.type`, which probably fails inside. Any of these ends a long manual session over a typo.

The loop already handles bad input for one case. An unknown command prints the usage and uses `continue`, which skips the intent drain and the redraw, and the session goes on. I want every malformed step to behave the same way. It should print what is wrong, then the same command line, then `continue`.

I could wrap the whole dispatch in a try/catch, but that would also swallow real failures thrown by App.click, App.type or the activity code. Those should still fail the test. So I check only the parts that come from the person's input. I add one private helper, `find(root, words, at)`. It reports a missing word, an unknown name (catching ReflectiveOperationException around `id`) and a view the root does not hold. It prints the problem and the usage and returns null, and each branch continues on null.

The usage text would then be printed from two places, so I move it into a constant `USAGE` with the exact same characters. The unknown-command output does not change. For "row", the number is parsed inside a try that catches only NumberFormatException. A missing number is treated as an empty string and reported the same way. `App.row` is still called with any integer, negative ones included, just as today. Out-of-range rows are App's business, and I leave them alone.

For "photo" I look the view up in the top screen's decor view and pass its id to `App.pickPhoto`. The id value is the same as before. The one difference is that a photo view missing from the screen is now reported here, where before `pickPhoto` would probably have failed on it. The lookup roots stay the same: click and type use `top`, which is the popup when one is showing. Row uses the row view, and photo uses the top screen, so the comment about which step acts where stays true. The `id` comment does not, and I rewrite it. I also add a sentence to the class comment so the skipping behaviour is documented next to the command list.

Some examples. Take "click serach". Today it echoes "> click serach" and then the test fails with NoSuchFieldException. After the change it prints "no such ID: serach" and the commands line, and the next line is read with the same screen on top. Take "row two name". Today it throws NumberFormatException. After the change it prints "not a row number: two". A bare "click" prints "missing ID". A valid "type departure New Delhi" takes the same path as before: the field is found, typed into, and its suggestions are listed.

A double space, as in "click  search", yields an empty `words[1]`. `getField("")` throws, so that line is reported as "no such ID: " rather than silently matching something. Since a skipped step takes no action, skipping the intent drain and the redraw is correct: nothing new can have started. A check worth pinning down is that feeding "click nosuchid" and then "back" still reaches the back step and exits with 0, while an exception thrown by the app itself still exits with 1.

@@ -43,7 +43,9 @@
  * then launches the manifest's launcher activity as Android does, lets the splash run and opens the
  * screen it starts. It prints each screen's texts and writes its picture to target/screen.png, and
  * takes a person's steps from standard input, a line each: click ID, type ID TEXT, row N ID (a view
- * of a list's row), photo ID (picks a picture through that photo view), back.
+ * of a list's row), photo ID (picks a picture through that photo view), back. A step whose ID is
+ * missing, unknown or not on the screen, or whose row is no number, prints what is wrong and the
+ * commands and is skipped, so the session goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,9 +80,16 @@
 			View top = App.dialog() != null && App.dialog().isShowing()
 					? App.dialog().getWindow().getDecorView() : screens.peek().getWindow().getDecorView();
 			if (words[0].equals("click")) {
-				App.click(top.findViewById(id(words[1])));
+				View button = find(top, words, 1);
+				if (button == null) {
+					continue;
+				}
+				App.click(button);
 			} else if (words[0].equals("type")) {
-				View field = top.findViewById(id(words[1]));
+				View field = find(top, words, 1);
+				if (field == null) {
+					continue;
+				}
 				App.type(field, words.length > 2 ? words[2] : "");
 				if (field instanceof AutoCompleteTextView) {
 					ListAdapter suggestions = ((AutoCompleteTextView) field).getAdapter();
@@ -89,16 +98,33 @@
 					}
 				}
 			} else if (words[0].equals("row")) {
-				App.click(App.row(screens.peek(), Integer.parseInt(words[1])).findViewById(id(words[2])));
+				String number = words.length > 1 ? words[1] : "";
+				int position;
+				try {
+					position = Integer.parseInt(number);
+				} catch (NumberFormatException notNumber) {
+					System.out.println("not a row number: " + number);
+					System.out.println(USAGE);
+					continue;
+				}
+				View cell = find(App.row(screens.peek(), position), words, 2);
+				if (cell == null) {
+					continue;
+				}
+				App.click(cell);
 			} else if (words[0].equals("photo")) {
-				App.pickPhoto(screens.peek(), id(words[1]));
+				View photo = find(screens.peek().getWindow().getDecorView(), words, 1);
+				if (photo == null) {
+					continue;
+				}
+				App.pickPhoto(screens.peek(), photo.getId());
 			} else if (words[0].equals("back")) {
 				screens.peek().onBackPressed();
 				App.idle(Duration.ofSeconds(1));
 			} else if (!words[0].isEmpty()) {
 				// An unknown command prints the usage, and continue skips the intent drain and the
 				// redraw.
-				System.out.println("commands: click ID | type ID TEXT | row N ID | photo ID | back");
+				System.out.println(USAGE);
 				continue;
 			}
 			// The loop runs until App.started() gives null. An intent naming a component becomes
@@ -121,11 +147,40 @@
 
 	/**
 	 * Turns an ID name into its value by reflection on R.id's static fields, e.g. "search" gives
-	 * R.id.search. An unknown name throws NoSuchFieldException, which fails the test and ends the
-	 * session.
+	 * R.id.search. An unknown name throws NoSuchFieldException, which find turns into a printed
+	 * message so the session goes on.
 	 */
 	private static int id(String name) throws ReflectiveOperationException {
 		return R.id.class.getField(name).getInt(null);
+	}
+
+	/** The line printed for a command that is unknown or cannot be carried out */
+	private static final String USAGE = "commands: click ID | type ID TEXT | row N ID | photo ID | back";
+
+	/**
+	 * Finds the view named by words[at] under root. A missing word, a name that is not in R.id or
+	 * a view that root does not hold prints what is wrong and the usage and gives null, so the
+	 * caller skips the line.
+	 */
+	private static View find(View root, String[] words, int at) {
+		if (words.length <= at) {
+			System.out.println("missing ID");
+			System.out.println(USAGE);
+			return null;
+		}
+		View view;
+		try {
+			view = root.findViewById(id(words[at]));
+		} catch (ReflectiveOperationException unknown) {
+			System.out.println("no such ID: " + words[at]);
+			System.out.println(USAGE);
+			return null;
+		}
+		if (view == null) {
+			System.out.println("not on this screen: " + words[at]);
+			System.out.println(USAGE);
+		}
+		return view;
 	}
 
 	/** Prints the screen, its popup and its last toast, and writes its picture */
